FileTypeButton applies its selected or unselected look but forgets which one it shows. Nothing can ask the button whether it is currently selected, so screens that hold several of them as tabs have to keep their own copy of that fact. The choice also does not survive recreation: after a rotation or other configuration change, the XML starting state is applied again and the user's selection silently reverts. The button should report its current state and restore the last applied state when its screen is recreated. A button that was never given a state should keep its layout's own look.

Today `setEnable` is a one-way operation. It loads `btnIconSelect` or `btnIconUnSelect` through Glide, sets the background of `viewGroup`, and sets the title colour. It records nothing about which side it chose. The only place a starting state comes from is `setupCustomAttributes`, which reads `btnEnabled` (default false) and calls `setEnable` with it. So the button's state lives only in its pixels. No field or getter holds it, and there is nothing to hand to the view state machinery.

That has two effects. First, callers cannot ask. The main screen keeps an array of three of these buttons as tabs (excel, slide, txt). To know which tab is active it has to keep a parallel index or flag somewhere, and that can drift from what the buttons actually show. Second, on recreation the inflater builds fresh buttons and `setupCustomAttributes` runs again. Each button goes back to its XML `btnEnabled`. The view hierarchy does restore saved state for views with ids, but this class contributes nothing to it, so whatever the user last picked is lost.

Take a concrete case. A tab is declared without `btnEnabled`, so it starts with `enable` false and shows `btnIconUnSelect`, `btnColorBgUnSelect` and `btnColorTitleUnSelect`. The user taps it and the activity calls `setEnable(true)`, which switches all three to the select side. After a rotation, the present code inflates it again, `getBoolean` returns false, and it shows the unselected set once more. With the new lines, `setEnable(true)` also stores `enabled = true` and marks the state as applied. `onSaveInstanceState` writes that flag into a Bundle next to the parent's state, and `onRestoreInstanceState` calls `setEnable(true)` again. The select icon and colours come back. A second case is a tab declared with `btnEnabled` true that the user deselects. Today it comes back selected; with the change it comes back unselected.

I am keeping the state in the view itself rather than asking the activity to persist a tab index. The index approach needs every screen that uses the button to repeat the same bookkeeping. The button already owns both sets of icon and colour values, so it is the natural owner of the choice between them. Adding `isEnable()` alongside follows the existing `setEnable` naming, so callers can read back exactly what they set. I am not renaming or changing `setEnable`'s signature, and each call still applies all three properties the same way.

For the saved form I wrap the parent's state in a `Bundle` under its own key instead of writing a `BaseSavedState` subclass. A Bundle is simpler, needs no CREATOR, and passing the parent's parcelable back unchanged to `super.onRestoreInstanceState` keeps the parent's contract intact. I only put the enabled flag in the Bundle when a state was actually applied. The code-only constructor never calls `setEnable`, and its six stored values are all 0. If such a button had an id and I restored an unconditional false, `setEnable(false)` would load resource id 0 and paint a transparent background and title over the layout's own look. The `stateApplied` flag prevents that: nothing is restored unless `setEnable` ran before the save. If `onRestoreInstanceState` receives something other than a Bundle, it falls through to the parent unchanged.

There is also a timing consequence a caller would notice. An activity restores view state after `onCreate`, so a restored flag wins over whatever the activity sets up during `onCreate`. That is the point of the change. Still, the main screen's tab handling should be checked. If it recomputes the active tab during `onCreate` from its own saved data, the two will normally agree, since the buttons save what was last shown. If it deliberately resets to a default tab, that reset would now be overridden. Restoration also only happens for buttons with ids. The tabs are looked up by id, so they qualify.

Three comments need to change because they become incomplete or false. The class comment should mention that the state is remembered and restored. The code constructor's comment should say that nothing is restored for such a button until `setEnable` has been used. The `setEnable` Javadoc should note that the chosen side is recorded. The two key strings are private constants scoped with a `file_type_btn_` prefix, so they do not clash with anything the parent puts in its own state.

Imports are needed for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and they slot in alphabetically between the `android.content` and `android.util` imports. Nothing else in the file changes: attribute parsing, defaults of 0 and the starting state from `btnEnabled` all stay as they are.

A test should pin down four things. First, `isEnable()` matches the last `setEnable` argument. Second, a button inflated with `btnEnabled` false, then set to true and put through a save-and-restore round trip, reports true and shows `btnColorBgSelect` on `viewGroup`. Third, the reverse case for `btnEnabled` true set to false. Fourth, a button made with the single-argument constructor and never given a state still has the layout's original background after a round trip. It is also worth asserting that the parent's own saved state still reaches `super.onRestoreInstanceState` without a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * A card-style toggle whose icon, background and title colour switch between a selected set and an
  * unselected set read from XML attributes. setupCustomAttributes stores both sets and applies the
- * starting state, and setEnable can later swap all three properties together.
+ * starting state, and setEnable can later swap all three properties together. The last applied
+ * state can be read back with isEnable and is saved and restored with the view's instance state,
+ * so a selection survives configuration changes.
  */
 package com.velnotro.jalnolin.docxreader.wordeditor.screens.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +25,16 @@
     private ImageView btnIcon;
     private TextView btnTitle;
     private int btnIconSelect, btnIconUnSelect, btnColorBgSelect, btnColorBgUnSelect, btnColorTitleSelect, btnColorTitleUnSelect;
+    private static final String KEY_SUPER_STATE = "file_type_btn_super_state";
+    private static final String KEY_ENABLED = "file_type_btn_enabled";
+    // The side chosen by the last setEnable call, and whether setEnable has run at all.
+    private boolean enabled;
+    private boolean stateApplied;
 
     /**
      * Built from code, all six stored values stay 0 and setEnable is not called, so the layout's
-     * own look remains until setEnable is used.
+     * own look remains until setEnable is used. Likewise nothing is restored for such a button
+     * after recreation unless setEnable was used before its state was saved.
      */
     public FileTypeButton(Context context) {
         super(context);
@@ -75,13 +85,47 @@
 
     /**
      * Each property takes one side of its pair. For example, true loads btnIconSelect and applies
-     * btnColorBgSelect and btnColorTitleSelect.
+     * btnColorBgSelect and btnColorTitleSelect. The chosen side is remembered for isEnable and
+     * for saving the instance state.
      */
     public void setEnable(boolean enable) {
+        enabled = enable;
+        stateApplied = true;
         Glide.with(getContext()).load(enable ? btnIconSelect : btnIconUnSelect).into(btnIcon);
         setupBackground(enable ? btnColorBgSelect : btnColorBgUnSelect);
         btnTitle.setTextColor(enable ? btnColorTitleSelect : btnColorTitleUnSelect);
     }
 
+    /**
+     * Returns the side applied by the last setEnable call, or false if it was never called.
+     */
+    public boolean isEnable() {
+        return enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a state that was actually applied is saved, so the layout's own look is kept otherwise.
+        if (stateApplied) {
+            bundle.putBoolean(KEY_ENABLED, enabled);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_ENABLED)) {
+                setEnable(bundle.getBoolean(KEY_ENABLED));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
